The screen that shows our web pages has a proper localized title only for page types 0 to 4. Types 5 to 13 open under the literal word "title", which is meaningless to the person reading it and looks unfinished. Whoever opens one of these pages should be able to say what the title is, and have a simple, supported way to open the page with it. A blank title should count as none. Types 0 to 4 must keep their own localized titles, and code that opens the screen with only a type must see no change.

The title of this screen comes from getTitleText, which starts with strTitle set to the literal "title" and then replaces it when privacyType matches one of the types it knows. The comment above that line says so plainly: types 0 to 4 get a localized title, while 5 to 13 and any other value keep the literal. So nine page types with a web address of their own have no real name on screen, and the word that appears is a leftover default.

The cause is that the only thing the screen learns from its intent is the integer type. parseIntent reads PRIVACY_TYPE_KEY with a default of 0 and nothing else, so a caller that knows exactly what it is opening has no way to pass that on. The screen cannot recover the name either, because all it holds is a number.

The obvious alternative is to extend the branches in getTitleText with nine more string resources. That needs new texts in every supported language, and I would be choosing the wording for pages whose names are probably already on the menu entry that leads to them. Another option is to take the title from the loaded web page, but it would arrive only after loading starts, and pushing it into the title bar depends on how the base class draws that bar, which would have to be checked. Letting the caller supply the title is smaller and gives the right text from the start.

I therefore add an optional string extra, PAGE_TITLE_KEY, beside the existing type key, and a pageTitle field that parseIntent fills. The key is final, unlike PRIVACY_TYPE_KEY, since nothing should reassign it; I leave the older one as it is because tidying it has nothing to do with titles. I also add a static createIntent that takes a context, a type and a title. Without it every caller would have to know two keys and remember the second, and forgetting it brings the placeholder straight back.

The next question is who wins when both a supplied title and a built-in one exist. I let the supplied title replace only the placeholder. It becomes the starting value of strTitle, and the branches that follow still overwrite it for the types they know. Types 0 to 4 are titled from the app's own resources, and a caller should not be able to show one of those pages under a different name by accident. The cost is that a title passed for type 1 is silently ignored, so the comments on the key and on createIntent both say it.

Take type 10 with the title "My cart". Under the present lines the extra does not exist, strTitle starts as "title", no branch matches, and the result is "title". With the new lines pageTitle is "My cart", strTitle starts with that value, and that is what comes back. Take type 1 with the same title: strTitle starts as "My cart", the first branch matches, and the result is the gd_privacy_title string, just as it is today.

Blank input needs a decision. An empty string or one made of spaces would give an empty title bar, which is no better than the placeholder. parseIntent trims the text and stores null when nothing is left, so a title of "  " for type 10 still gives "title", and " My cart " gives "My cart". When the extra is absent getStringExtra returns null, which ends in the same place, so an intent carrying only a type behaves as before.

Keeping null for no title also keeps getTitleText simple: if the field has not been filled yet, strTitle still starts as the literal and the type alone decides the result, which with privacyType still at 0 is the gd_user_privacy string. The base class probably asks for the title after parseIntent has run, since the present code already relies on privacyType being set by then, but the order is worth confirming when this is tried on a device.

One limit I accept is that the title is plain text fixed when the intent is built. If the user switches language while the screen is open, the supplied title stays in the old language, whereas the resource-based ones are looked up again whenever getTitleText runs. Passing a resource id would avoid that, but it would shut out titles that come from data, and for a short-lived page a string is the more useful form. The description at the top of the file speaks only of a type being read and mapped, so it has to mention the title too.

Tests should pin down the result of getTitleText for type 10 with a title, with a blank title and with none, and for type 1 with a title that must be ignored. A further check on createIntent should confirm that the type and the title are both present under their keys, and that a null title leaves the placeholder in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one of several web pages in a WebView, chosen by the integer privacyType extra.
- * parseIntent reads the type, which is 0 when absent. initData maps the type to a URL from
- * EnvWrapper and loads it, and getTitleText maps it to a title string. Types 0 to 4 share the
- * fitPrivacy base value with the type digit appended, and types 5 to 13 each use their own
- * EnvWrapper key.
+ * parseIntent reads the type, which is 0 when absent, and an optional title from the caller.
+ * initData maps the type to a URL from EnvWrapper and loads it. Types 0 to 4 share the fitPrivacy
+ * base value with the type digit appended, and types 5 to 13 each use their own EnvWrapper key.
+ * getTitleText maps types 0 to 4 to a localized title and uses the caller's title for the rest.
+ * createIntent builds an intent that carries both the type and the title.
  */
 package com.ixrovo.goodfit.usercenter.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -24,11 +26,37 @@
    */
   public static String PRIVACY_TYPE_KEY = "privacyType";
 
+  /**
+   * Intent extra key for an optional title string. It is used for the page types that have no
+   * localized title of their own; types 0 to 4 ignore it.
+   */
+  public static final String PAGE_TITLE_KEY = "pageTitle";
+
   private WebView webView;
   /**
    * Values 0 to 13 have pages; the field is set only by parseIntent.
    */
   private int privacyType;
+  /**
+   * Title supplied by the caller, trimmed; null when there is none or it is blank.
+   */
+  private String pageTitle;
+
+  /**
+   * Builds the intent that opens a page under a title chosen by the caller.
+   *
+   * @param context     context used to address this screen
+   * @param privacyType page type, 0 to 13
+   * @param pageTitle   title to show; ignored for types 0 to 4, which have their own, and
+   *                    treated as absent when null or blank
+   * @return an intent ready to be passed to startActivity
+   */
+  public static Intent createIntent(Context context, int privacyType, String pageTitle) {
+    Intent intent = new Intent(context, PrivacyContentActivity.class);
+    intent.putExtra(PRIVACY_TYPE_KEY, privacyType);
+    intent.putExtra(PAGE_TITLE_KEY, pageTitle);
+    return intent;
+  }
 
   @Override
   protected void initView() {
@@ -118,13 +146,25 @@
     }
 
     privacyType = intent.getIntExtra(PRIVACY_TYPE_KEY, 0);
+
+    // A blank title would leave the title bar empty, so it counts as no title.
+    String title = intent.getStringExtra(PAGE_TITLE_KEY);
+    if (title == null || title.trim().length() == 0) {
+      pageTitle = null;
+    } else {
+      pageTitle = title.trim();
+    }
     return true;
   }
 
   @Override
   protected String getTitleText() {
-    // Types 0 to 4 get a localized title; 5 to 13 and any other value keep the literal "title".
+    // Types 0 to 4 get a localized title below, whatever the caller supplied. 5 to 13 and any
+    // other value keep the caller's title, or the literal "title" when there is none.
     String strTitle = "title";
+    if (pageTitle != null) {
+      strTitle = pageTitle;
+    }
 
     if (1 == privacyType) {
       strTitle = getString(R.string.gd_privacy_title);
